The download thread's main loop packs everything into one method: building the trace message, choosing a node for each media, and the fallback when a download fails. The node search sits four levels deep, and a `success` flag is threaded through the loop condition. This makes the "first connected node that has the media, else the next one" rule hard to read and hard to change. The loop should read as one round: get the medias, report them, fetch each one, block. Tracing text, node order and failure handling must stay exactly as they are.

Today `DownloadThread.run` initialises the strategy, then loops until `fStop` is set. Each round asks `fStrategy.getMediasToDownload()` for an array. When downloads tracing is enabled, it builds a message listing those medias, or saying "nothing.". Then it tries to download each media and finally calls `fStrategy.block()`. All of that is inline in one method body.

The awkward part is the per-media node search. For every media it fetches the connected nodes afresh. It walks them with an index loop whose condition is `j < nodes.length && !success`. For each node it reads the connection, checks it against null, checks the score board, and only then, inside a try, calls `fTarget.download`. A success sets `success= true`, which the loop condition then uses to stop. An `IOException` is swallowed, so the loop goes on to the next node. The real rule is plain: the first node that is connected, lists the media and does not throw wins. But the reader has to piece it together from a flag, two nested ifs and a try block, four levels under the round loop.

The trace block has the same issue on a smaller scale. It is a dozen lines of string building in the middle of the round. It only matters when tracing is on, yet it pushes the actual download logic further down the method.

I want `run` to show one round at a glance: get the medias, trace them, download each one, block. So I move the two pieces into private methods of `DownloadThread`. `traceMediasToDownload(MediaId[])` returns early when `Trace.tracingEnabled(Trace.DOWNLOADS)` is false. Otherwise it builds and emits exactly the same text as today. `downloadFromAnyNode(MediaId)` holds the node search and returns a boolean saying whether some node supplied the media. The loop in `run` ignores that result, just as it ignores the `success` flag today once the inner loop ends. Returning it costs nothing and gives the method a clear contract.

Inside `downloadFromAnyNode`, an early `return true` after a successful download replaces the flag. The two nested ifs become one guard that `continue`s when the node's connection is null or its score board lacks the media. The `||` short-circuits, so the score board is still only consulted for nodes that have a connection, as the nested ifs did before. The local `Connection` variable goes away because only its nullness was ever used. No import changes are needed, since `Connection` lives in the same package and was never imported. `IOException` is still caught per node with the same "move on" behaviour. The comment about nodes being fetched afresh and only live, listing nodes being tried moves into the method's doc comment. The comment about an IOException moving on and unsupplied medias being skipped until the next round moves there too, so neither becomes false or orphaned.

I considered a smaller option: keep everything in `run` and only turn the `success` flag into a `break`. That removes the flag but leaves the nesting and the inline tracing. `run` would still mix three concerns. I also thought about moving the node search into `Downloader` itself, outside the thread class. But it uses `fTarget` just as `run` does, and nothing outside the thread calls it. Keeping it a private method of `DownloadThread` keeps it next to its only caller and changes nothing about the outer class's surface. `start`, `stop` and the constructor stay as they are, so the plugin that creates the downloader with a `NetOfTasteDownloadStrategy` and starts and stops it sees no difference.

Edge cases to keep intact start with an empty media array. Today the trace reads "Downloader: Download strategy wants to download nothing." followed by a newline, and the download loop does nothing. The new trace method appends the same literal pieces in the same order, and the `for` over an empty array still does nothing. With no connected nodes, the old inner loop never runs, so `success` stays false. The new method's loop also never runs and it returns false. If every listing node throws, both versions try each of them in array order and give up on that media for this round. Nodes whose connection is null are skipped in both without touching their score board.

Here is a concrete round. The strategy returns two medias, A and B, and tracing is off. The network reports nodes N1 and N2, both connected. N1's score board lacks A, N2's lists A, and neither lists B. Under the present lines, A skips N1 on the score board check, downloads from N2 and sets `success`, which ends the inner loop. B checks both nodes, finds neither listing it, and leaves `success` false. Then `block()` runs. Under the new lines, `downloadFromAnyNode(A)` continues past N1, downloads from N2 and returns true. `downloadFromAnyNode(B)` continues past both and returns false. Then `block()` runs. The same download calls happen in the same order.

A second case: N1 lists A but its download throws `IOException`, and N2 lists A too. Today the catch swallows the exception, `success` stays false, and the loop moves on to N2, which succeeds. In the new method the catch also falls through to the next iteration, N2 is tried, and the method returns true. With tracing on and medias A and B, both versions emit the header, a colon, then a newline before each media's string form.

A test should pin down the behaviour rather than the structure. It should use a stub client whose network returns a fixed node array. Nodes with a null connection should never be asked for their score board or used for download. The first listing node should get the download, and later nodes should not be tried after a success. An `IOException` from one node should lead to the next listing node being tried. A media no node lists should cause no download call. A test with a stub strategy returning an empty array should check that no download happens and `block` is still called once per round.

Threading is unaffected. `fStop` stays volatile and is checked only at the top of the round. The helpers run on the download thread itself, so no new shared state appears. `stop` still only raises the flag, and the thread still finishes its current round after `block` returns.

@@ -28,47 +28,54 @@
             fStrategy.init();
             while (!fStop) {
                 MediaId[] medias= fStrategy.getMediasToDownload();
-                if (Trace.tracingEnabled(Trace.DOWNLOADS)) {
-                    StringBuilder builder= new StringBuilder();
-                    builder.append("Downloader: Download strategy wants to download");
-                    if (medias.length != 0) {
-                        builder.append(":");
-                        for (int i= 0; i < medias.length; i++) {
-                            builder.append("\n"+medias[i]);
-                        }
-                    } else {
-                        builder.append(" nothing."+"\n");
-                    }
-                    Trace.trace(Trace.DOWNLOADS, builder.toString());
-                }
+                traceMediasToDownload(medias);
                 for (int i= 0; i < medias.length; i++) {
-                    MediaId media= medias[i];
-                    // Nodes are fetched afresh for each media, and only nodes with a live
-                    // connection and the media on their score board are tried.
-                    RemoteNode[] nodes= fTarget.getNetwork().getConnectedNodes();
-                    boolean success= false;
-                    for (int j= 0; j < nodes.length && !success; j++) {
-                        RemoteNode remoteNode= nodes[j];
-                        Connection connection= remoteNode.getConnection();
-                        if (connection != null) {
-                            if (remoteNode.getScoreBoard().contains(media)) {
-                                try {
-                                    // An IOException moves on to the next node, while success ends
-                                    // the search for this media. A media no node could supply is
-                                    // skipped until the next round.
-                                    fTarget.download(remoteNode, media);
-                                    success= true;
-                                } catch (IOException e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
+                    downloadFromAnyNode(medias[i]);
                 }
                 fStrategy.block();
             }
         }
         
+        private void traceMediasToDownload(MediaId[] medias) {
+            if (!Trace.tracingEnabled(Trace.DOWNLOADS))
+                return;
+            StringBuilder builder= new StringBuilder();
+            builder.append("Downloader: Download strategy wants to download");
+            if (medias.length != 0) {
+                builder.append(":");
+                for (int i= 0; i < medias.length; i++) {
+                    builder.append("\n"+medias[i]);
+                }
+            } else {
+                builder.append(" nothing."+"\n");
+            }
+            Trace.trace(Trace.DOWNLOADS, builder.toString());
+        }
+
+        /**
+         * Downloads the media from the first connected node that has it on its score board.
+         * Nodes are fetched afresh on each call, and only nodes with a live connection and the
+         * media on their score board are tried. An IOException moves on to the next node, while
+         * success ends the search. A media no node could supply is skipped until the next round.
+         *
+         * @return whether some node supplied the media
+         */
+        private boolean downloadFromAnyNode(MediaId media) {
+            RemoteNode[] nodes= fTarget.getNetwork().getConnectedNodes();
+            for (int j= 0; j < nodes.length; j++) {
+                RemoteNode remoteNode= nodes[j];
+                if (remoteNode.getConnection() == null || !remoteNode.getScoreBoard().contains(media))
+                    continue;
+                try {
+                    fTarget.download(remoteNode, media);
+                    return true;
+                } catch (IOException e) {
+                    // try the next node
+                }
+            }
+            return false;
+        }
+
         public void setStopped(boolean stop) {
             fStop= stop;
         }
